Address listings can be silently lost. While one listing is still waiting for its reply, any other request to list addresses is refused and never sent. If the refused call was for a different client, or came after the addresses changed, the stored list stays stale until someone happens to ask again. Callers that care about getting the latest list should be able to opt in so that a call made while another is pending is sent as soon as that listing ends. Only the most recent such call matters. Existing callers that do not opt in must behave exactly as today.

Today `enviar` checks the static `isRunning` flag. If it is set, the call returns false and the request object is simply dropped. The flag is cleared in `hideProgress`, which the comment there says `CoreCommJ` calls whenever a request ends. On success that happens before `prepareToReceive`; on failure it is the only hook. So a refused call leaves no trace at all. Its caller gets false and, if it passed a null callback like the address utility does, nothing else ever happens. Take a first call for client "1" that is still pending, followed by a call for client "2". Under the present lines the second returns false, nothing is sent for "2", and the published static list stays client "1"'s list indefinitely.

Refusing duplicates is a sensible default, since it stops repeated taps from stacking progress dialogs and requests. The gap is that there is no way to say "I need this one to go out eventually". I want an opt-in per instance, set through a public setter, so the constructor and every existing call keep their current meaning. With the option off, nothing changes. With it on, a refused request is remembered and sent once the pending listing ends.

I keep the remembered request in static fields next to `isRunning`, not on the instance. The busy state is already global across instances, so the waiting request has to be visible to whichever instance finishes. I store both the service instance and its request object, because the waiting call must go out through its own instance. That way its own callback and its own `objeto` feed `prepareToSend`. Only one waiting request is kept. A newer waiting call replaces the older one, because only the latest list matters and a queue would send listings nobody will read.

`enviar` keeps returning false for the refused call whether or not it is kept. Nothing is sent right away, and changing the return value would alter what current callers receive. The setter's comment has to state this so callers do not read false as "lost" once they opt in.

The natural place to send the waiting request is `hideProgress`, right after the flag is cleared and `super.hideProgress()` has run, since it is the one point reached on both success and failure. I put the sending in a small static helper. It copies the two fields into locals and clears them before calling `enviar`. That order matters: `enviar` sets `isRunning` again, and if the waiting call were refused once more, it could store itself again. Clearing afterwards would wipe that.

One consequence of using `hideProgress` is that on success the waiting request is sent before `prepareToReceive` of the current reply runs. The current list is published first, and the waiting request's reply replaces it when it arrives. Since that reply needs a full network round trip, it will almost certainly be parsed after the current one, so the list left published is the latest. I document this ordering in the comment on `hideProgress`, which I also have to correct, because it currently only speaks of clearing the flag.

That ordering exposes a real hazard in `prepareToReceive`. It assigns the parsed reply to the instance field `objeto`. Suppose the same instance was the one waiting: it called `enviar` again while its own listing was pending. Then the kept request sets `objeto` to the new request, and `prepareToSend` for it may run after the old reply is parsed. The parsed reply would then overwrite `objeto`, and the waiting request would send whatever `user_id` and `cliente_id` the reply object carries. I therefore parse into a local in `prepareToReceive` and return that. `objeto` is private and only read by `prepareToSend`, so nothing else depends on the assignment, and the returned value and published list are the same as before.

Edge cases. With the option off, the refused branch does exactly what it does now: return false and keep nothing. If a waiting request exists but another caller starts a listing first, the helper's `enviar` returns false. With the option set on that instance, it simply becomes the waiting request again. A kept request whose instance is later discarded by its caller is still sent, which is what opting in asks for. The static fields are touched from `enviar` and, through the static helper, from `hideProgress`, the same methods that already touch `isRunning`, so they share its existing level of safety and add no new race beyond it.

With the new lines, the example goes like this. Client "1" is pending and an opted-in call arrives for client "2". The call returns false and is stored. When "1" ends, whether answered or failed, the request for "2" is sent with `cliente_id` "2", and its list is published when its reply comes. If a third opted-in call for "3" arrives before "1" ends, it replaces "2", and only "3" is sent afterwards. Without opting in, the "2" call is refused and dropped exactly as today.

A test should pin down four things. A non-opted-in second call still returns false and causes no later request. An opted-in second call returns false but is sent once the first ends, including when the first fails, as in the existing no-internet case. Only the latest of several waiting calls is sent. A waiting request on the same instance sends its own parameters, not the ones from the parsed reply. The class comment at the top also needs a sentence describing the option, since it currently says a pending listing simply blocks all others.

@@ -4,6 +4,8 @@
  * only one listing be in flight at a time, across every instance. enviar sets the flag and stores
  * the request, prepareToSend sends its user_id and cliente_id, prepareToReceive parses the reply
  * and publishes the list, and hideProgress clears the flag.
+ * An instance set with setAguardarSeOcupado(true) does not lose a call made while another listing
+ * is pending: the call is kept and sent once that listing ends. Only the latest kept call is sent.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -34,11 +36,32 @@
 	 */
 	private static boolean isRunning = false;
 
+	/**
+	 * Request waiting for the pending listing to end, kept only for instances that asked to wait.
+	 * Only the latest one is kept: a newer waiting call replaces it.
+	 */
+	private static ListarEnderecosService proximoServico = null;
+	private static ListaEnderecosObj proximoObjeto = null;
+
+	/**
+	 * When true, enviar keeps the request while another listing is pending instead of dropping it.
+	 */
+	private boolean aguardarSeOcupado = false;
+
 	private ListaEnderecosObj objeto;
 
 	public ListarEnderecosService(Context contexto, ICallback chamador) {
 		super(contexto, chamador, URL, true);
 		setShowProgress(true);
+	}
+
+	/**
+	 * Chooses what enviar does while another listing is pending: false (the default) refuses the
+	 * request, true keeps it and sends it once that listing ends. enviar still returns false in both
+	 * cases, since nothing is sent right away.
+	 */
+	public void setAguardarSeOcupado(boolean aguardarSeOcupado) {
+		this.aguardarSeOcupado = aguardarSeOcupado;
 	}
 
 	@Override
@@ -50,22 +73,42 @@
 	protected Serializable prepareToReceive(String resposta) {
 		final Gson gson = new Gson();
 
-		objeto = gson.fromJson(resposta, ListaEnderecosObj.class);
+		// Parsed into a local so that a request kept on this same instance keeps its own objeto.
+		final ListaEnderecosObj recebido = gson.fromJson(resposta, ListaEnderecosObj.class);
 
 		// Publishes the newly parsed list, replacing whatever list was stored before.
-		ListaEnderecosObj.setStaticResponse(objeto.getResponse());
+		ListaEnderecosObj.setStaticResponse(recebido.getResponse());
 
-		return objeto;
+		return recebido;
 	}
 
 	/**
 	 * CoreCommJ hides the progress whenever a request ends, answered (before prepareToReceive) or
 	 * failed, so the flag is cleared here and a failed request does not hold back the next one.
+	 * A request kept by a waiting instance is sent from here too; on success this runs before
+	 * prepareToReceive, so the current list is published first and the kept request's own reply
+	 * replaces it when it arrives.
 	 */
 	@Override
 	public void hideProgress() {
 		isRunning = false;
 		super.hideProgress();
+		enviarProximo();
+	}
+
+	/**
+	 * Sends the request that was kept while the previous listing was pending, if any. The fields
+	 * are cleared first, because enviar marks a listing as running again and may keep it once more.
+	 */
+	private static void enviarProximo() {
+		final ListarEnderecosService servico = proximoServico;
+		final ListaEnderecosObj obj = proximoObjeto;
+		proximoServico = null;
+		proximoObjeto = null;
+
+		if (servico != null) {
+			servico.enviar(obj);
+		}
 	}
 
 	@Override
@@ -80,9 +123,13 @@
 
 	@Override
 	public synchronized boolean enviar(DefaultObj o) {
-		// A second call made while a listing is still pending is refused here with false rather
-		// than queued.
+		// A second call made while a listing is still pending is refused here with false. If this
+		// instance asked to wait, the call is kept, replacing any call kept before, and sent later.
 		if (isRunning) {
+			if (aguardarSeOcupado) {
+				proximoServico = this;
+				proximoObjeto = (ListaEnderecosObj) o;
+			}
 			return false;
 		}
 		isRunning = true;
